Once a name filter is applied on the all-videos screen, there is no reliable way back to the full list. Clearing the search text does nothing, and closing the search field leaves the list filtered behind a hidden search box. The only way out is to submit a query shorter than three characters. Clearing the text or closing the search should bring back every video in the current sort order.

The filter lives in searchQuery, and onLoadFinished applies it on every load. Today only onQueryTextSubmit changes searchQuery. It stores the submitted text, or "" when the text is shorter than three characters, and then restarts the loader through applySortType(currentSortType). onQueryTextChange just returns false; its comment says typing never reloads. onMenuItemActionCollapse calls searchView.getQuery().length() and throws the result away. So neither clearing the field nor collapsing the search touches searchQuery. The list keeps showing only the matching rows. A SearchView also probably ignores an empty submit, so clearing the text and pressing enter most likely never reaches onQueryTextSubmit.

Take filter "trip" with videos "trip_day1.mp4" and "beach.mp4". Today, after the user taps the clear button, onQueryTextChange("") leaves searchQuery as "trip" and the list still shows only trip_day1.mp4. After the fix, an empty query in onQueryTextChange sets searchQuery to "" and restarts the loader with currentSortType, so both videos come back. A non-empty change such as "tr" still returns false without reloading, so typing alone keeps its current behaviour and filtering still happens only on submit.

For collapse, I replace the dead getQuery().length() call. When a filter is set, the handler resets searchQuery and reloads the same way. It still returns true, so the comment that both handlers return true stays correct. Collapsing a SearchView probably clears its text first, which would fire onQueryTextChange(""). That path already resets the filter. Since the collapse handler only reloads when searchQuery is still non-empty, the two paths should not cause a second restart. I reuse applySortType rather than calling restartLoader directly because the submit path already reloads that way. It rewrites the same sort code and reads currentSortType in onCreateLoader, so the order is kept.

The check in onLoadFinished is `searchQuery != "" && searchQuery != null`. That compares references and tests null second. It only works because every reset assigns the interned "" literal. With more places now clearing the filter, I make that check test null first and then isEmpty(), so any empty string means no filter regardless of where it came from. Filtering itself stays the same: display names are still matched with case-sensitive contains.

A test should apply a three-character filter and confirm the adapter's paths shrink. It should then call the listener with an empty query and confirm paths again hold every video in the sort order. A second case should collapse the search item while filtered and confirm the full list returns. It should also check that a non-empty text change does not reload.

@@ -229,7 +229,9 @@
 
                     // With a query set, only rows whose display name contains it are kept, and
                     // String.contains is case-sensitive.
-                    if (searchQuery != "" && searchQuery != null) {
+                    // The filter is off when searchQuery is null or empty; checking the content
+                    // rather than the reference keeps this true for any empty string.
+                    if (searchQuery != null && !searchQuery.isEmpty()) {
 
                         columnDisplayName = currentCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME);
 
@@ -498,7 +500,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Typing alone never reloads the list; only a submit does.
+                // Typing alone never filters the list; only a submit does. Clearing the field
+                // drops an active filter, because an empty query is never submitted.
+                if (query.length() == 0 && searchQuery != null && !searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    loaderCallbacks.applySortType(currentSortType);
+                }
                 return false;
             }
 
@@ -510,7 +517,12 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
 
-                searchView.getQuery().length();
+                // Closing the search field drops the name filter, so the full list comes back
+                // instead of staying filtered behind a hidden search field.
+                if (searchQuery != null && !searchQuery.isEmpty()) {
+                    searchQuery = "";
+                    loaderCallbacks.applySortType(currentSortType);
+                }
                 return true;
             }
 
